The day pager always opens on the first day in the list, even when that day is already over. Single-day occurrences in the past are kept, so users often land on a past date and have to tap forward to reach today. When a date with no occurrences comes back from the calendar picker, the page and header stay where they were but the selected date still changes, so the two disagree.

Wanted: on first open, show today or the nearest later day. When a picked date has no occurrences, move to the nearest later day. If there is none, leave the selection unchanged. Analytics should still report the date the user picked.

Today `onLoadFinished` builds the sorted day list, hands it to the adapter, and applies a restored position only when `mCurrentItemPosition` is above zero. Otherwise the pager stays at position 0. When `mSelectedDate` is null it becomes the start date of the first day. So a fresh open always shows the earliest day the query returned.

`combineSpanningOccurrence` skips days before today. `combineSingleDayOccurrence` does not, so past single-day occurrences become pages. That skip shows the screen is meant to be about today onwards, yet the opening page can be in the past.

The picker path has a related gap. `onActivityResult` writes the picked midnight straight into `mSelectedDate` and then calls `findOccurrenceDay`. On -1 it neither moves the page nor updates the header, but `mSelectedDate` has already changed. The next tap on the date header then sends the calendar a selected date that does not match what is on screen.

Both problems have the same fix: find the first day that does not start before a given midnight. The days sit in the adapter in ascending order, because the cursor is ordered by start time and the map is a `TreeMap`. A linear scan therefore returns the nearest later day at its first match.

I'll add a second lookup to the adapter next to `findOccurrenceDay`. It returns the index of the first day whose `startDate` is not before the given instant, or -1 if every day starts earlier. I prefer `isBefore` on instants to `equals`. `findOccurrenceDay` already compares instants with `isEqual` for the same reason: zone and chronology should not matter. I considered filtering past single-day occurrences out of the list instead. That would change which dates the picker receives under `enabled_days`, and it would remove pages users might still want, so I won't do it.

In `onLoadFinished`, the new start position applies only on a genuinely first open, meaning no restored position above zero and `mSelectedDate` still null. A restored date or position, or a later reload after the date is set, must keep its current behaviour. When the lookup returns an index above 0, I'll call `setCurrentItem` and set `mSelectedDate` from that day. `onPageSelected` probably fires as well and sets the header and arrows to match. Setting the date directly keeps the following `setHeaderDate(mSelectedDate)` correct either way. If the lookup returns 0 or -1 (every day in the past), the existing fallback to the first day still applies.

For example, take days on the 1st, 2nd and 5th with today the 3rd. Now the pager opens on position 0 and the header shows the 1st. With the change it opens on position 2 and the header shows the 5th. The previous arrow becomes enabled through `onPageSelected`, because the position is above 0.

In `onActivityResult` I'll keep the picked midnight in a local variable. An exact match comes first, as now. Failing that, the nearest later day is used. Only when an index is found do `mSelectedDate`, the page and the header change, and `mSelectedDate` is then taken from the chosen day. On an exact match that is the same instant as before.

For example, take days on the 3rd, 5th and 6th and a picked date of the 4th. Now the page stays put and `mSelectedDate` becomes the 4th. With the change the pager moves to index 1 and both the header and `mSelectedDate` show the 5th. If the 7th is picked, nothing matches and the selection stays as it was, which is one behaviour difference a caller could notice.

The analytics call keeps reporting the picked date, not the day landed on, so its data keeps its current meaning. The comment above the picker handling, the load comments and the class description must be updated to match.

A test should pin down four cases:
- A first open with past and future days starts on today's page, or the next later one.
- A restored position still wins over the new start.
- Picking a gap date lands on the following day.
- Picking a date after the last day leaves the header, the page and the calendar's selected date unchanged.

@@ -3,7 +3,9 @@
  * arrows and a date header that opens a calendar picker. A CursorLoader reads the event's
  * occurrences in start-time order. onLoadFinished folds each row into a date-keyed TreeMap of
  * OccurrenceDay objects, spreading multi-day occurrences over each of their days, and hands the
- * sorted days to the inner adapter. The page listener, the arrow buttons and the picker result all
+ * sorted days to the inner adapter. On a first open the pager starts on today or the nearest later
+ * day, and a picked date with no occurrences moves to the nearest later day. The page listener,
+ * the arrow buttons and the picker result all
  * keep mSelectedDate, the header text and the arrow states in step with the current page. Pricing
  * schemes arrive separately through setAdmissionPricingSchemes, are matched to each day's entries
  * by URL, and are pushed to the page being shown.
@@ -272,13 +274,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SELECT_DATE && resultCode == Activity.RESULT_OK) {
             // Cut to midnight so findOccurrenceDay can match a day's start date; a missing extra
-            // reads as 0. If no day matches, mSelectedDate still changes but the page and header
-            // stay as they were, and the analytics call still runs.
-            mSelectedDate = new DateTime(data.getLongExtra(CalendarActivity.DATE_RESPONSE, 0))
+            // reads as 0. Without an exact match the nearest later day is shown instead. If there
+            // is none, mSelectedDate, the page and the header stay as they were. The analytics
+            // call always reports the picked date.
+            DateTime pickedDate = new DateTime(data.getLongExtra(CalendarActivity.DATE_RESPONSE, 0))
                     .withTimeAtStartOfDay();
 
-            int selected = mAdapter.findOccurrenceDay(mSelectedDate);
+            int selected = mAdapter.findOccurrenceDay(pickedDate);
+            if (selected < 0) {
+                selected = mAdapter.findFirstOccurrenceDayFrom(pickedDate);
+            }
             if (selected > -1) {
+                mSelectedDate = mAdapter.getOccurrenceDay(selected).startDate;
                 mPager.setCurrentItem(selected);
                 setHeaderDate(mSelectedDate);
             }
@@ -290,7 +297,7 @@
             }
 
             String screenName = String.format("Property | %s", mPlaceItem.getPlace().getAsString("name"));
-            mAdobeAnalytics.trackOpeningTimes(mSelectedDate.toLocalDate(), placeId, screenName, "Properties");
+            mAdobeAnalytics.trackOpeningTimes(pickedDate.toLocalDate(), placeId, screenName, "Properties");
         }
     }
 
@@ -549,13 +556,20 @@
             mAdapter.setOccurrenceDays(updatedOccurrenceDays);
 
             // A restored position is applied once and then reset to 0. Position 0 is already where
-            // the pager starts.
+            // the pager starts. On a first open, with nothing restored, the pager moves past days
+            // that are already over to today or the nearest later day.
             if (mCurrentItemPosition > 0) {
                 mPager.setCurrentItem(mCurrentItemPosition);
                 mCurrentItemPosition = 0;
-            }
-
-            // With no restored date, the header starts on the first day.
+            } else if (mSelectedDate == null) {
+                int upcoming = mAdapter.findFirstOccurrenceDayFrom(DateTime.now().withTimeAtStartOfDay());
+                if (upcoming > 0) {
+                    mPager.setCurrentItem(upcoming);
+                    mSelectedDate = updatedOccurrenceDays.get(upcoming).startDate;
+                }
+            }
+
+            // With no restored or upcoming date, the header starts on the first day.
             if (mSelectedDate == null) {
                 mSelectedDate = updatedOccurrenceDays.get(0).startDate;
             }
@@ -604,6 +618,20 @@
             return -1;
         }
 
+        /**
+         * Index of the first day that does not start before the given instant, or -1 when every
+         * day starts earlier. Days are held in ascending order, so the first match is the nearest.
+         */
+        int findFirstOccurrenceDayFrom(DateTime start) {
+            for (int i = 0; i < mOccurrenceDays.size(); i++) {
+                if (!mOccurrenceDays.get(i).startDate.isBefore(start)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return mOccurrenceDays.size();
